If the trim view calls setProgress before the seek bar has been laid out, the marker ends up at a negative x. It stays mostly hidden off the left edge until the next call. When the bar is resized, the marker keeps its old pixel position, so it no longer matches the playback fraction and the value reported on release is wrong. The marker should stay at the same fraction of the bar through the first layout and any later resize.

setProgress turns the fraction into pixels straight away, as progress times (getWidth() - _LineWidth - _LineStorkeWidth / 2), and stores only that pixel value in mX. Nothing recomputes mX when the view's size changes. Before the first layout getWidth() is 0, so the travel range is negative. With a 30 px line and a 9 px outline, the range is 0 - 30 - 4 = -34. A call of setProgress(0.5) at that point gives mX = -17. The line is drawn from -17 to 13, mostly outside the view, and it stays there after layout until the player pushes another progress. The trim view creates the bar in code and feeds it progress, so a call that arrives before layout is likely.

A resize shows the same flaw. On a 1000 px bar the range is 966, and setProgress(0.5) puts mX at 483. If the width then drops to 800, the range becomes 766, but mX stays at 483. The marker now sits at about 63% of the track. A release without any move reports 483 / 766 instead of 0.5.

My fix keeps the requested fraction in a field alongside the pixel position. I will override onSizeChanged to place the line again whenever the size changes. If there was a usable previous layout, meaning oldw > 0 and the old range is positive, the fraction comes from the current mX over the old range. That fraction reflects a drag or a progress update equally, so a position the user dragged to is not thrown away in favour of a stale setProgress value. For the first layout, oldw is 0, so the stored fraction is used. In setProgress, the range is floored at 0, so a call before layout leaves mX at 0 instead of a negative offset. The real position is filled in when the size arrives.

I could also write the fraction in the ACTION_MOVE branch and always rebuild mX from it. That would touch the touch handling too. Deriving the fraction from the old size in onSizeChanged keeps the drag code as it is. The drag clamp, the grab zone and the progress reported on UP stay the same, and setProgress still does not clamp the fraction itself.

With the new lines, setProgress(0.5) before layout gives mX = 0. The first layout at 1000 px then gives 0.5 × 966 = 483. After that, shrinking to 800 px gives 483 / 966 = 0.5 and then mX = 383. Default behaviour is unchanged: with no progress set, mX stays 0 after layout. A test should cover three cases: a progress set before measure lands at the right pixel after layout, a resize keeps the fraction reported on ACTION_UP, and a position reached by dragging survives a resize.

@@ -29,6 +29,7 @@
     private int _LineStorkeColor;//进度线条背景描边的颜色
     private Paint mLinePaint, mLineStorkePaint;
     private float mX;
+    private float mProgress;//last progress given to setProgress, used until the view has a size
     private SparseArray<PointF> mPoints;
     private Paint mOvlPaint;
     private boolean isMoveLine;
@@ -145,8 +146,23 @@
      */
     public void setProgress(float progress) {
         if (isMoveLine) return;
-        // Unlike a drag, the result is not clamped to the travel range.
-        mX = progress * (getWidth() - _LineWidth - _LineStorkeWidth / 2);
+        mProgress = progress;
+        // Unlike a drag, the result is not clamped to the travel range. Before layout the range is
+        // taken as 0, and onSizeChanged places the line once the width is known.
+        mX = progress * Math.max(0, getWidth() - _LineWidth - _LineStorkeWidth / 2);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the line at the same fraction of the travel range: on a resize the fraction comes
+        // from the current position, on the first layout from the last setProgress value.
+        float oldRange = oldw - _LineWidth - _LineStorkeWidth / 2;
+        if (oldw > 0 && oldRange > 0) {
+            mProgress = mX / oldRange;
+        }
+        mX = mProgress * Math.max(0, w - _LineWidth - _LineStorkeWidth / 2);
         invalidate();
     }
 
